When loading the in-progress contract list fails, or when marking an item finished fails, nothing is recorded. The list simply stops, or the item stays put, with no trace of which page, item or error was involved. Failures should leave a log entry with enough detail to diagnose them.

Today `finishCustomContract` has an empty `onFail`, so a rejected finish request leaves nothing behind. The confirm dialog closes and the item stays in the list. The `onFail` of the list request finishes the refresh and calls `loadMoreFail`, but it does not record the code, url or message it receives. It also does not record whether the call was a refresh or a load-more. This matters because refresh and load-more share `pageNum`, so the page involved is not obvious. `HttpNormalCallback` probably shows something to the user, but nothing reaches the log.

I want a warning log in both failure callbacks, using `android.util.Log` from the platform with a class tag. Both callbacks already receive `code`, `url` and `message`, so logging those needs no new plumbing. For the finish call I also log the `id`, since that identifies the record that failed. For the list call I log `isRefresh` and `pageNum`. On a load-more failure `pageNum` has not been advanced, so it is the page that was asked for and will be asked for again. On a refresh the page asked for was always 1, which I note in the existing comment. I considered capturing the requested page string in a local where the map is built. That would spread the change further, and logging `isRefresh` next to `pageNum` already pins the request down.

Take an example. Page 1 has loaded successfully, so `pageNum` is 2, and the load-more then fails with code 500. Today the footer shows a failure and the log is silent. With the change, a warning reads "myCustomContract failed, isRefresh=false, pageNum=2, code=500, url=…, message=…". A failed finish of item "abc" currently produces nothing. It will log "finishCustomContract failed, id=abc, code=…".

No behaviour changes: the same calls run in the same order, and only a log line comes first. `id` and `isRefresh` are effectively final, so the anonymous callbacks can read them. A test would fail each request and check that one warning is written with the page or id, while the refresh and load-more states still end as before.

@@ -8,6 +8,7 @@
 package com.xh.fabaowang.ui.my.falvguwen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -111,6 +112,8 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "DingzhiFragment1";
+
     private void finishCustomContract(String id) {
         JSONObject params = new JSONObject();
         params.put("id", id);
@@ -121,6 +124,9 @@
             }
             @Override
             protected void onFail(int code, String url, String message) {
+                // The list is left as it was, so record why the item did not move to finished.
+                Log.w(TAG, "finishCustomContract failed, id=" + id + ", code=" + code
+                        + ", url=" + url + ", message=" + message);
             }
         }.setShowLoading(true));
     }
@@ -167,7 +173,9 @@
             @Override
             protected void onFail(int code, String url, String message) {
                 // On failure pageNum is not advanced, so the next load-more asks for the same page
-                // again.
+                // again. For a refresh the page asked for was 1 whatever pageNum holds.
+                Log.w(TAG, "myCustomContract failed, isRefresh=" + isRefresh + ", pageNum=" + pageNum
+                        + ", code=" + code + ", url=" + url + ", message=" + message);
                 refreshLayout.finishRefresh(false);
                 dingzhiAdapter.getLoadMoreModule().loadMoreFail();
             }
